The memory cache tests for the two adapters lean almost entirely on bitmaps of one size. For the list adapter, a cache that simply kept the last two entries and ignored their size would pass just as well, so the byte limit it is given is not really checked. Please make the tests cover bitmaps of different sizes for both adapters: values that together fill the limit exactly should all be kept, and a larger newcomer should push out as many of the least recently used ones as it needs, and no more. All existing checks should stay.

The helper bitmap400 always builds a 10x10 ARGB_8888 bitmap, which is 400 bytes. The list adapter test gives its adapter a limit of 1000 and then stores such values at positions 0, 1 and 2, expecting 0 to be gone and 1 and 2 to be present. Every value in that test weighs the same, so the byte count and the entry count rise in step.

That makes the test weaker than its name, listAdapterCacheEvictsByBytes. Suppose the cache counted entries and held two. Storing 0 and 1 keeps both, storing 2 drops 0, and every assertion holds. A cache with the right byte accounting gives the same answers: 800 bytes fit, 1200 do not, and dropping one entry brings the total back to 800. The test cannot tell the two apart, so a mistake in how a value reports its size could slip through.

The test for the other adapter is a little better off, because it ends with a 20x20 bitmap of 1600 bytes that must not be kept, and that does depend on size. It still only covers the extreme of one value that can never fit. Nothing there stores a smaller value into the space left beside two 400-byte ones, or asks one insertion to remove more than one entry.

The first thing I need is a way to make bitmaps of other sizes, so I add a helper called bitmap that takes a width and a height, and let bitmap400 call it with 10 and 10. Keeping bitmap400 leaves the existing calls and their arithmetic alone. The 20x20 value can use the new helper too, which leaves the ARGB_8888 choice in a single place. That matters, because the four bytes per pixel are what every figure in the comments rests on.

For the list adapter I want a separate test and not a longer version of the existing one, since the existing one reads well as the simplest case. A second test needs the same anonymous subclass with its getView override, so I move that into a listAdapter factory that takes the limit. The existing test asks it for 1000 and goes on as before. For the other adapter I extend the present scenario instead: after the check on /c.jpg the cache holds two known values in a known order, which is a good starting point, and a second setup would only repeat it.

The new list test stores 400, 400 and 200 bytes, the last from a 10x5 bitmap. That is 1000 in total, exactly the limit, and all three must be readable. A two-entry cache fails here at once, because position 0 would already be missing. The reads run in the order 0, 1, 2, so 0 is then the oldest. Next comes a 20x10 bitmap of 800 bytes. The total would be 1800; dropping 0 leaves 1400, dropping 1 leaves 1000, and eviction must stop there. So 0 and 1 are null while 2 and 3 are present.

The path-based case adds recency to the same idea. A 200-byte /small.jpg joins /a.jpg and /c.jpg and again reaches 1000. I read /c.jpg, then /small.jpg, then /a.jpg, so /a.jpg is the most recent. A 15x10 bitmap of 600 bytes then takes the total to 1600. Removing /c.jpg leaves 1200, which is still too much, and removing /small.jpg leaves 1000. /a.jpg must survive as the same object, even though it was stored first and is larger than /small.jpg. This separates eviction by use from eviction by insertion order or by size.

The exact fit is the boundary I have to be careful about. I take the limit as inclusive, meaning that eviction starts only once the total is above it. The adapters probably sit on a standard least-recently-used cache that behaves this way, but that still has to be checked when the tests run. If a total equal to the limit were evicted, the new assertions would fail, and that would be worth knowing rather than something to work around in the test.

I leave one question open on purpose: what happens to the other entries when the oversized value is refused. The current check only asks that /big.jpg is not kept, and I see no stated promise about its neighbours, so pinning one down would turn an implementation detail into a requirement. It stays the last step of its test, so whatever it does to the rest cannot disturb the new assertions before it. No adapter code needs to change for any of this.

@@ -25,20 +25,29 @@
 @Config(application = Application.class)
 public class CachedAdapterTest {
 
+	/** ARGB_8888: width * height * 4 bytes. */
+	private static BitmapValue bitmap(int width, int height) {
+		return new BitmapValue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	/** 10x10 ARGB_8888: 400 bytes. */
 	private static BitmapValue bitmap400() {
-		return new BitmapValue(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		return bitmap(10, 10);
 	}
 
-	@Test
-	public void listAdapterCacheEvictsByBytes() {
+	private static CachedListAdapter listAdapter(int maxBytes) {
 		Context context = RuntimeEnvironment.getApplication();
-		CachedListAdapter adapter = new CachedListAdapter(context, 1000) {
+		return new CachedListAdapter(context, maxBytes) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return convertView;
 			}
 		};
+	}
+
+	@Test
+	public void listAdapterCacheEvictsByBytes() {
+		CachedListAdapter adapter = listAdapter(1000);
 
 		adapter.putValue(0, bitmap400());
 		adapter.putValue(1, bitmap400());
@@ -50,6 +59,27 @@
 		assertNull(adapter.getValue(0));
 		assertNotNull(adapter.getValue(1));
 		assertNotNull(adapter.getValue(2));
+	}
+
+	@Test
+	public void listAdapterCacheCountsSizesNotEntries() {
+		CachedListAdapter adapter = listAdapter(1000);
+
+		// 400 + 400 + 200 = 1000 bytes, the limit exactly: all three stay.
+		BitmapValue[] values = {bitmap400(), bitmap400(), bitmap(10, 5)};
+		for (int i = 0; i < values.length; i++) {
+			adapter.putValue(i, values[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			assertSame(values[i], adapter.getValue(i));
+		}
+
+		// 800 bytes more: both 0 and 1 have to go, 2 still fits.
+		adapter.putValue(3, bitmap(20, 10));
+		assertNull(adapter.getValue(0));
+		assertNull(adapter.getValue(1));
+		assertSame(values[2], adapter.getValue(2));
+		assertNotNull(adapter.getValue(3));
 	}
 
 	@Test
@@ -77,8 +107,21 @@
 		assertNull(adapter.getValue("/b.jpg"));
 		assertNotNull(adapter.getValue("/c.jpg"));
 
+		// 400 + 400 + 200 = 1000 bytes, the limit exactly: nothing goes.
+		adapter.putValue("/small.jpg", bitmap(10, 5));
+		assertNotNull(adapter.getValue("/c.jpg"));
+		assertNotNull(adapter.getValue("/small.jpg"));
+		assertSame(a, adapter.getValue("/a.jpg"));
+
+		// 600 bytes more: c and small have to go, a was read last and stays.
+		adapter.putValue("/wide.jpg", bitmap(15, 10));
+		assertNull(adapter.getValue("/c.jpg"));
+		assertNull(adapter.getValue("/small.jpg"));
+		assertSame(a, adapter.getValue("/a.jpg"));
+		assertNotNull(adapter.getValue("/wide.jpg"));
+
 		// One value bigger than the whole limit is not kept.
-		adapter.putValue("/big.jpg", new BitmapValue(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		adapter.putValue("/big.jpg", bitmap(20, 20));
 		assertNull(adapter.getValue("/big.jpg"));
 	}
 }
